A single failure anywhere in the periodic HUD refresh currently skips everything after it in that tick. The worst case is a pending seek whose seekTo call throws. The seek is never cleared, so it fails again on every tick, and the quick-switch timeout, HUD auto-hide, clock, overlay state, edge-menu margins and the HUD's tick callback all stop updating. The player screen looks frozen. The refresh should keep its steps and their order, but a failing step should cost only that step, and its error should still be reported.

Each tick, run() increments tickCount and calls refreshOverlay() inside a single try/catch. A caught exception goes to TaskScheduler.report(null, e), and the next tick is still posted. The refreshOverlay() doc comment states the cost: the rest of that tick is skipped. refreshOverlay() does nine unrelated jobs in a fixed order. These are the pending seek, markers, the async refresh, the in-pause marker, the quick-switch view, the player-active block, the seeking-overlay check, edge-menu margins and hud.onTick. A throw in an early job therefore silences every job after it.

This gets worse when a failure repeats. In the pending-seek step, playerActivity.seekTo(...) runs before this.activity.pendingSeek = null. If seekTo throws, the field stays set. One second after createdAt the step throws again on every following tick. Take a pending seek with createdAt 50,000 in mode 1 whose seekTo fails. From the first tick after 51,000, every tick ends inside the first step. Markers are never recomputed, and an expired quick-switch view never hides. The HUD neither auto-hides nor re-shows, the clock text stops, the State HUD never appears, margins are never recalculated and onTick is never called. The player screen freezes for as long as the seek stays pending.

The background-image step is a second, periodic example. It only runs when LabelHolder.matched holds and tickCount % 3 == 2. It builds the image pipeline in place and starts with z1.i_2.c(pipelineFactory, "ImagePipelineFactory was not initialized!"), which probably throws when the factory is missing. If that step fails, the seeking check, edge-menu margins and onTick are skipped on one tick in three. The symptom is a HUD that misses every third onTick.

I want each step isolated. refreshOverlay() will run the steps as numbered stages in their current order, each inside its own try/catch that reports exactly as run() does. A failing stage then loses only its own work for that tick. In the seek example, the first stage still fails every tick, but the clock, auto-hide, overlay, margins and onTick keep running.

The code suggests a few other ways to do this. Wrapping each existing section in an inline try block would re-indent almost the whole method and bury the structure further. Catching only around the image pipeline or only around seekTo fixes the two cases I can name and leaves the other seven steps coupled. Clearing pendingSeek before calling seekTo changes seek semantics, which is a separate decision. Splitting the method at its natural section boundaries into private methods, with a small dispatcher, keeps every section's body exactly as it is. It also makes the order explicit in one place.

The stages are cut where the sections already meet. The player-active block stays whole. updateHud(true), the hide/show pair, the clock, the overlay state, the progress bar and the background rotation remain one stage. Splitting that block further would need the background code re-indented, and its parts share the overlay local. A throw in updateHud still skips the rest of that block, but no longer the seeking check, margins or onTick.

Three values cross section boundaries today. The first is the local Integer one. It serves as the element looked up in openPanels and as the argument of t0_2.l in the seeking check. It becomes a static constant so both stages can use it without a shared local. The other two are edgeMenu and keepHudShown. The player stage reads keepHudShown, and the edge-menu stage reads both. I compute them once at the top of refreshOverlay() and pass them down, so both stages see the same values within a tick, as they do now.

Computing them at the top moves the Settings2.edgeMenu read and the openPanels.contains call ahead of the first five stages. Both look like plain reads without side effects, so moving them probably changes nothing. If one of them throws, nothing is done to isolate it, because the player and edge-menu stages depend on them. That exception escapes to run() as before, and the doc comment will say so.

The bottom-margin branch has a comment saying keepHudShown equals panelOpen there. That stays as true as it is today. keepHudShown is still computed before the player stage, and panelOpen is still computed at the start of the edge-menu stage, with the same expression. The "forces the HUD visible below" wording about keepHudShown no longer fits once the computation moves away from its use, so I rewrite that comment to name the stages that use it.

Ordering must not change, because later stages read state that earlier ones write. The pause marker and overlay refresh run after the pending seek has been applied. onTick runs after the edge-menu margins. The seeking check runs after the player stage, so its setVisibility(8) still wins over the player stage's re-show on the same tick. The dispatcher iterates stage indices from 0 upward, and the constants are numbered in the present order, so that order holds.

One thing callers will notice is how failures are reported. Previously a tick produced at most one report. Now a tick where several stages fail produces one report per failing stage. I accept this, because each report names a distinct failure. refreshOverlay() also no longer throws for failures inside a stage, so run()'s catch only sees the rare failure of the up-front reads. run() itself, the 333 ms repost and the isFinishing check stay as they are. Callers of updateHud, such as the program-end path and ShowHudAction's use of activity and state, are untouched. tickCount, lastActionTime and the public fields keep their names and meaning.

Nothing else in the bodies changes. Conditions, thresholds (the 1000 ms seek expiry, tick % 4, tick % 3 == 2, the 2000 ms overlay window), the hudTimeout and quickSwitchTimeout comparison and the margin choices all stay identical. The stage methods are private, so no other file can depend on them.

A test should make one stage throw and check the rest. With a seekTo that throws, mode 1 and an expired pending seek, a tick should still update the clock text, apply auto-hide when idle, and call hud.onTick. It should report exactly once for that tick, and pendingSeek should stay set. A second case should make the image step throw on a tick with tickCount % 3 == 2 and edge menu "edgeb3" with panel 1 open. The bottom margin should still come from cellEdgeHeight3, and onTick should still be called. A third should check that with no failures the observable sequence is unchanged: the seek is applied before the overlay refresh, and the seeking check can still hide a HUD the player stage just showed.

@@ -66,6 +66,25 @@
     public final PlayerActivity activity;
     public final PlaybackController state;
     /**
+     * Element looked up in openPanels for the edge panel, and the argument of t0_2.l in the seeking
+     * check.
+     */
+    private static final Integer EDGE_PANEL = 1;
+    /**
+     * Stages of refreshOverlay in run order. Each stage is caught on its own, so a failure in one
+     * stage does not skip the stages after it.
+     */
+    private static final int STAGE_PENDING_SEEK = 0;
+    private static final int STAGE_MARKERS = 1;
+    private static final int STAGE_ASYNC_REFRESH = 2;
+    private static final int STAGE_PAUSE_MARKER = 3;
+    private static final int STAGE_QUICK_SWITCH = 4;
+    private static final int STAGE_PLAYER = 5;
+    private static final int STAGE_SEEKING = 6;
+    private static final int STAGE_EDGE_MENU = 7;
+    private static final int STAGE_HUD_TICK = 8;
+    private static final int STAGE_COUNT = 9;
+    /**
      * Delay in milliseconds between run() invocations; run() reposts itself with this value.
      */
     private final long refreshPeriod = 333;
@@ -177,14 +196,70 @@
     /**
      * Body of each tick, in this order: pending seek, markers, async refresh, pause marker, quick
      * switch, then HUD visibility, clock and overlay only while the player is active. After that
-     * come the seeking-overlay check, edge-menu margins and finally hud.onTick. An exception here
-     * is caught by run(), so the rest of that tick is skipped but the next tick is still posted.
+     * come the seeking-overlay check, edge-menu margins and finally hud.onTick. Each step runs as
+     * its own stage. An exception in a stage is reported and skips only that stage, so the later
+     * stages of the same tick still run. Only a failure while reading the edge-menu state up front
+     * reaches run().
      */
     public final void refreshOverlay() {
+        boolean edgeMenu = Settings2.edgeMenu.getBoolean(true);
+        // keepHudShown holds only when the edge menu is enabled and panel 1 is in openPanels. It
+        // blocks auto-hide and forces the HUD visible in the player stage, and gates the bottom
+        // margins in the edge-menu stage.
+        boolean keepHudShown = edgeMenu && this.activity.openPanels.contains(EDGE_PANEL);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            try {
+                runStage(stage, edgeMenu, keepHudShown);
+            } catch (Exception e) {
+                ga.e mainHandler = TaskScheduler.mainHandler;
+                TaskScheduler.report(null, e);
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of refreshOverlay by index. The indices follow the order the steps have
+     * always run in.
+     */
+    private void runStage(int stage, boolean edgeMenu, boolean keepHudShown) {
+        switch (stage) {
+            case STAGE_PENDING_SEEK:
+                applyPendingSeek();
+                break;
+            case STAGE_MARKERS:
+                updateMarkers();
+                break;
+            case STAGE_ASYNC_REFRESH:
+                startScheduledRefresh();
+                break;
+            case STAGE_PAUSE_MARKER:
+                updatePauseMarker();
+                break;
+            case STAGE_QUICK_SWITCH:
+                updateQuickSwitch();
+                break;
+            case STAGE_PLAYER:
+                updateActivePlayer(keepHudShown);
+                break;
+            case STAGE_SEEKING:
+                checkSeekingOverlay();
+                break;
+            case STAGE_EDGE_MENU:
+                updateEdgeMenuMargins(edgeMenu, keepHudShown);
+                break;
+            case STAGE_HUD_TICK:
+                notifyHudTick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a pending seek older than 1000 ms while in mode 1.
+     */
+    private void applyPendingSeek() {
         PendingSeek pendingSeek = this.activity.pendingSeek;
-        // one is used both as the element looked up in openPanels and as the argument of t0_2.l in
-        // the seeking check.
-        Integer one = 1;
         if (pendingSeek != null) {
             // A pending seek is applied once it is older than 1000 ms. For example, createdAt
             // 50,000 is applied on the first tick after 51,000.
@@ -206,6 +281,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes controller.markers on every fourth tick while the player is in state 3 and not
+     * paused.
+     */
+    private void updateMarkers() {
         BasePlayer player = this.activity.getPlayer();
         long tick = this.tickCount;
         // Markers are recomputed only while the player is in state 3 and not paused, on every
@@ -215,6 +297,9 @@
             PlaybackController controller = player.controller;
             controller.markers = Notifier.update(controller.activity, controller.markers, player.rangeStart, player.rangeEnd, player.getDuration(), controller.channel.archiveDays);
         }
+    }
+
+    private void startScheduledRefresh() {
         // shouldRefresh decides from the tick count whether to start an ExclusiveRefreshTask.
         if (this.state.shouldRefresh(this.tickCount)) {
             Semaphore lock = PlayerLauncher.lock;
@@ -225,9 +310,15 @@
             // tickCount keeps advancing while the task runs.
             AppState.runAsync(new ExclusiveRefreshTask(controller, refreshTick));
         }
+    }
+
+    private void updatePauseMarker() {
         // The in-pause marker is VISIBLE (0) only when the player is in state 3 and paused, and
         // GONE (8) otherwise.
         this.activity.getOverlay().getMarkerInPause$tv_release().setVisibility(this.state.activity.getPlayer().getState() == 3 && this.state.activity.getPlayer().isPaused() ? 0 : 8);
+    }
+
+    private void updateQuickSwitch() {
         ChannelInfoQuickSwitchView quickSwitchView = this.activity.getQuickSwitchView();
         // An inactive quick-switch view is forced GONE on every tick. An active one is hidden once
         // the larger of two timeout values has passed since shownAt, and its selection is reset to
@@ -246,10 +337,13 @@
                 quickSwitchView.selectedIndex = -1;
             }
         }
-        boolean edgeMenu = Settings2.edgeMenu.getBoolean(true);
-        // keepHudShown holds only when the edge menu is enabled and panel 1 is in openPanels. It
-        // blocks auto-hide and forces the HUD visible below.
-        boolean keepHudShown = edgeMenu && this.activity.openPanels.contains(one);
+    }
+
+    /**
+     * HUD update, auto-hide, clock, overlay state, progress bar and background rotation while the
+     * player is active. An inactive player keeps the HUD visible.
+     */
+    private void updateActivePlayer(boolean keepHudShown) {
         if (this.activity.getPlayer().isActive()) {
             // The program-end check runs only here, on the periodic path.
             updateHud(true);
@@ -440,21 +534,27 @@
             // clock or overlay updates run.
             this.activity.getHud().setVisibility(0);
         }
+    }
+
+    private void checkSeekingOverlay() {
         // During a Seeking overlay whose window (hudRequestedAt plus t0_2.l(1)) has not yet
         // passed, the HUD is hidden if HudInfoView reports itself displayed.
         if (this.activity.getOverlay().getHudType() == PlayerLayerOverlayView.HudType.Seeking) {
             ga.e mainHandler = TaskScheduler.mainHandler;
             long hudRequestedAt = this.activity.getOverlay().getHudRequestedAt();
-            if (!(t0_2.l(one) + hudRequestedAt < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset)) {
+            if (!(t0_2.l(EDGE_PANEL) + hudRequestedAt < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset)) {
                 this.activity.getOverlay().getHudInfo();
                 if (HudInfoView.isDisplayed()) {
                     this.activity.getHud().setVisibility(8);
                 }
             }
         }
+    }
+
+    private void updateEdgeMenuMargins(boolean edgeMenu, boolean keepHudShown) {
         // Edge-menu layout runs on every tick while the setting is on, whatever the player state.
         if (edgeMenu) {
-            boolean panelOpen = this.activity.openPanels.contains(one);
+            boolean panelOpen = this.activity.openPanels.contains(EDGE_PANEL);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.getHud().getLayoutParams();
             // Margins are zeroed first, so moving from a top to a bottom position leaves no stale
             // margin on the other side. A null or unknown position ends with both margins at 0.
@@ -511,6 +611,9 @@
                 }
             }
         }
+    }
+
+    private void notifyHudTick() {
         // onTick receives the tick count only while the HUD is shown.
         if (this.activity.getHud().getShown()) {
             this.activity.getHud().onTick(this.tickCount);
